On the video praise details screen, the heart, share and count can disagree with the entry's real state. Tapping the heart twice before the first like is answered sends two likes and can count both. After a refresh, a closed or already liked entry still reacts to old taps, and a late answer can undo a confirmed like. Each refresh should fully decide what is shown and tappable. A like should be sent once, be counted once and read "点赞中" while waiting, with the heart tappable again after ten seconds without an answer. Opening the screen should request details only once.

The details callback draws the heart and the share icon from activityFlag and flag, and it attaches click listeners in the same branches. Listeners go on when the entry is open, but no branch of this callback takes one off. Since onResume asks for the details every time the screen comes back, the callback runs repeatedly on the same views, and whatever an earlier answer attached survives a later one that no longer wants it.

Two sequences show this. Suppose the first answer has activityFlag 1 and flag 0, so the heart is empty and has a like listener. A later answer with flag 1 paints the full heart and "已赞", but the old listener is still there and a tap sends another like. If the later answer has activityFlag 0 instead, both icons turn grey while both listeners keep working, and the label still reads "立即赞".

The opposite direction is wrong too. The closed branch hides the title-bar button with setRightButtonVisibility, and the open branch never shows it again. An entry that goes from closed to open gets its red share icon back but not the title-bar button. Setting the visibility in both branches settles that; it is probably the same button onCreate dresses as a share button, since the closed branch hides it together with the share icon.

The like itself has a gap between tap and answer. The listener calls getVideGoPrise and leaves the heart as it was, and only getVideoGoPriseView clears it. With "12" on screen, two quick taps send two requests. If both are acknowledged, the first callback makes it "13" and the second "14", because each one adds one to the displayed text without asking whether the like is already counted.

The screen also asks for the details twice on opening, once in onCreate and once in onResume. That is wasteful, and it matters for likes: the first answer can make the heart tappable, the user likes, "12" becomes "13", and then the second answer, possibly computed before the like, puts "12" and the empty heart back. Dropping the onCreate request is safe because onResume always follows on a normal launch and does the same login check. A user who is not logged in is also sent to login once instead of twice.

I could patch each symptom with a setOnClickListener(null) here and a boolean there, but the trouble is that no single place knows what the heart currently is. So I give the like an explicit state: closed, open, sending or done. One method, showLikeState, sets the icon, the label and the listener together, and only the open state gets a listener. The alternative of attaching one permanent listener and checking the state inside it would work too, but clearing the listener is what the like callback does today, so I keep to that.

Sending needs care around failure. The only answer handled in this code is the successful one, and I don't want to assume how a failed request comes back, so a heart that waits for an acknowledgement forever would be a worse fault than the double tap. I therefore post a runnable that reopens the heart after ten seconds. If getVideGoPrise throws AppException straight away, the heart reopens at once. Ten seconds is a judgement: long enough to stop impatient tapping, short enough that a retry still feels possible.

The order inside sendLike matters. The state moves to sending and the timer is posted before the presenter is called, so even an acknowledgement delivered synchronously ends in the done state. showLikeState removes the pending runnable on every transition, which means the timer can only fire while the like is still unanswered. It must not outlive the screen either, so onDestroy removes it as well. I use a Handler rather than postDelayed on the heart view, because the base onDestroy may already have released the bound views by then.

A details answer may arrive while a like is on its way. If it has flag 0, the like is simply not in it yet, so the sending state and its timer stay and only the count is refreshed. If it has a non-zero flag, the entry is done and the count that came with it is taken as it is. The acknowledgement that follows then still shows its toast but does not add one, since it raises the count only when the state is not yet done. With an answer of 13 and flag 1 arriving first, the screen stays at "13", where today it would go to "14".

Removing the first request does not remove every late answer. The user can come back from the share panel, which triggers a request, and like before it is answered. I record that a like has been confirmed since the last request, and each new request clears the record. An answer with flag 0 while the record is set is older than the like, so the count on screen and the full heart stay. A fresh request is still trusted completely, including one that says the entry may be liked again. If two requests overlap across two resumes, the older one could still slip through; I accept that, because it takes a rapid leave and return and the next refresh corrects it.

The closed state raises a small question about the label. Today that branch does not touch tvPraiseText, so on a first load it shows whatever the layout holds. I do not want to make up a wording for a closed activity, so onCreate remembers the layout's text and the closed state restores it. A first load of a closed entry then looks just as it does now, and one that closes during a visit no longer keeps an inviting "立即赞". The only new text is "点赞中" for the sending state, which shares the empty heart with the open state.

An acknowledgement can also arrive after a refresh has closed the entry. I still show the full heart and raise the count in that case, because the server has accepted the like, and that matches what the callback does now. If the ten seconds pass and the user taps again, both requests may be acknowledged in the end; the first one moves the state to done and the second leaves the number alone.

Callers are unaffected: JumpAppActivity and ViewPraiseFragment only go through actionStart with the id as a string, and that stays as it is. A missing or non-numeric id still throws NumberFormatException, only from the request in onResume rather than from onCreate. The header comment says that onCreate asks for the details and that the callback attaches the handlers, so it has to be rewritten along with the code.

Tests should pin the sequences rather than single answers. A flag 0 answer followed by two taps must give one request, and after two acknowledgements "12" must read "13". An open answer followed by a closed one must leave neither icon with a listener, and a closed one followed by an open one must show the title-bar button again. A flag 0 answer delivered after a confirmed like must leave "13" and "已赞" in place. Moving the main looper on by ten seconds with no acknowledgement must bring back "立即赞" and a working heart.

@@ -1,11 +1,12 @@
 /*
  * Shows one video's entry in a like-based activity and lets a logged-in user like it, share it or
- * open related screens. onCreate reads the "videoId" extra, creates the two presenters and asks
- * for the details, and onResume asks again. The details callback, getVideoPriseDetails, stores the
- * response in out and activityVideoId, fills the views, and attaches click handlers according to
- * isPrize, activityFlag and flag. Tapping the heart sends a like through prisePresenter. Its
- * callback, getVideoGoPriseView, reads this.out, raises the shown count by one and disables the
- * heart.
+ * open related screens. onCreate reads the "videoId" extra and creates the two presenters, and
+ * every onResume asks for the details. The details callback, getVideoPriseDetails, stores the
+ * response in out and activityVideoId, fills the views, and sets or clears the like and share
+ * handlers according to activityFlag and flag. The heart is always drawn by showLikeState, which
+ * lets it take a tap only in the LIKE_OPEN state. Tapping it sends one like through prisePresenter
+ * and blocks the heart until an answer or a timeout. The like callback, getVideoGoPriseView, reads
+ * this.out, raises the shown count once and marks the entry as liked.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,16 @@
  * 视频点赞详情
  */
 public class VideoPraiseDetailsActivity extends BaseAliyunVideoActivity implements IVideoPriseDetailsView, IVideoGoPriseView {
+    // The states of the heart: not available, ready for a tap, like sent but unanswered, liked.
+    private static final int LIKE_CLOSED = 0;
+    private static final int LIKE_OPEN = 1;
+    private static final int LIKE_SENDING = 2;
+    private static final int LIKE_DONE = 3;
+    /**
+     * How long an unanswered like blocks the heart before the user may try again.
+     */
+    private static final long LIKE_RETRY_DELAY_MS = 10 * 1000;
+
     @Bind(R.id.video_layout)
     RelativeLayout videoLayout;
     @Bind(R.id.tv_shop_name)
@@ -98,6 +110,26 @@
      * message.
      */
     private ConsumerVideoActivityViewDtoOut out;
+    /**
+     * One of the LIKE_ constants. Changed only by showLikeState.
+     */
+    private int likeState = LIKE_CLOSED;
+    /**
+     * True when a like was confirmed after the latest details request was sent, so the response
+     * to that request may not know of the like yet.
+     */
+    private boolean likedSinceRequest;
+    /**
+     * The label the layout gives the heart, shown again when the activity is closed.
+     */
+    private CharSequence layoutPraiseText;
+    private final Handler likeHandler = new Handler();
+    private final Runnable reopenLike = new Runnable() {
+        @Override
+        public void run() {
+            showLikeState(LIKE_OPEN);
+        }
+    };
 
 
     @Override
@@ -125,22 +157,8 @@
         videoId = getIntent().getStringExtra("videoId");
         presenter = new VideoPriseDetailsPresenterImp(this);
         prisePresenter = new VideoGoPrisePresenterImpl(this);
-        ConsumerVideoActivityViewDtoIn in = new ConsumerVideoActivityViewDtoIn();
-        // Long.valueOf accepts only a decimal string, so "123" gives 123. A missing or non-numeric
-        // extra throws NumberFormatException.
-        in.enrollId = Long.valueOf(videoId);
-        try {
-            // Details are requested only for a logged-in user; otherwise the login flow starts.
-            // Because onResume repeats this check, the request is made once the user comes back
-            // logged in.
-            if (App.getInstance().isLogin()) {
-                presenter.getVideoPriseDetails(in);
-            } else {
-                LoginUtils.Login(getActivity());
-            }
-        } catch (AppException e) {
-            e.printStackTrace();
-        }
+        // The details are requested in onResume, which follows on every launch.
+        layoutPraiseText = tvPraiseText.getText();
 
         ivSeeMoreMovie.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,9 +182,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the details again each time the screen resumes, so the count and like state
-        // refresh after returning from login, sharing or another screen. On first launch this
-        // follows onCreate's request, so two requests are sent.
+        // Requests the details each time the screen resumes, so the count and like state refresh
+        // after returning from login, sharing or another screen.
+        loadPraiseDetails();
+    }
+
+    /**
+     * Requests the details for a logged-in user; otherwise starts the login flow. A missing or
+     * non-numeric "videoId" extra throws NumberFormatException.
+     */
+    private void loadPraiseDetails() {
+        likedSinceRequest = false;
         ConsumerVideoActivityViewDtoIn in = new ConsumerVideoActivityViewDtoIn();
         in.enrollId = Long.valueOf(videoId);
         try {
@@ -203,7 +229,12 @@
         // Kept as a string for the see-more handler in onCreate.
         activityVideoId=String.valueOf(out.activityVideoId);
         tvRanking.setText(String.valueOf(out.ranking));
-        tvPraise.setText(String.valueOf(out.praiseNumber));
+        // A response that lacks a like confirmed after its request was sent is older than the
+        // count on screen, so that count stays.
+        boolean olderThanLike = likedSinceRequest && out.flag == 0;
+        if (!olderThanLike) {
+            tvPraise.setText(String.valueOf(out.praiseNumber));
+        }
         setVideoResources(TYPESTSVID, out.videoId);
         tvVideoName.setText(out.title);
         setTitle(out.title);
@@ -242,13 +273,13 @@
             }
         });
         tvIntroduce.setText(out.introduce);
-        // An activityFlag of 0 shows grey heart and share icons and hides the title-bar share
-        // button. This branch attaches no click listeners.
+        // An activityFlag of 0 shows grey heart and share icons, hides the title-bar share button
+        // and clears the listeners an earlier response may have attached.
         if (out.activityFlag == 0) {
-            ivGoPraise.setBackgroundResource(R.mipmap.greey_heart);
             ivShare.setBackgroundResource(R.mipmap.greey_share);
+            ivShare.setOnClickListener(null);
             setRightButtonVisibility(View.GONE);
-
+            showLikeState(LIKE_CLOSED);
         } else {
             ivShare.setBackgroundResource(R.mipmap.imageshare_red);
             ivShare.setOnClickListener(new View.OnClickListener() {
@@ -257,27 +288,60 @@
                     SharePanelNewActivity.actionStart(VideoPraiseDetailsActivity.this, videoId, "4");
                 }
             });
-            // A flag of 0 shows an empty heart with a listener that sends a like. Any other value
-            // shows a full heart and "已赞" and attaches no like listener.
-            if (out.flag == 0) {
-                ivGoPraise.setBackgroundResource(R.mipmap.emptyheart);
-                tvPraiseText.setText("立即赞");
-                ivGoPraise.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ConsumerVideoActivityPraiseDtoIn in = new ConsumerVideoActivityPraiseDtoIn();
-                        in.enrollId = Long.valueOf(videoId);
-                        try {
-                            prisePresenter.getVideGoPrise(in);
-                        } catch (AppException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                ivGoPraise.setBackgroundResource(R.mipmap.fullheart);
-                tvPraiseText.setText("已赞");
+            setRightButtonVisibility(View.VISIBLE);
+            // A flag of 0 opens the heart for a like, unless one is still on its way. Any other
+            // value means the user has liked the entry.
+            if (out.flag != 0 || olderThanLike) {
+                showLikeState(LIKE_DONE);
+            } else if (likeState != LIKE_SENDING) {
+                showLikeState(LIKE_OPEN);
             }
+        }
+    }
+
+    /**
+     * Moves the heart to the given state and sets its icon, label and listener to match. Any
+     * pending reopening is cancelled.
+     */
+    private void showLikeState(int state) {
+        likeState = state;
+        likeHandler.removeCallbacks(reopenLike);
+        if (state == LIKE_CLOSED) {
+            ivGoPraise.setBackgroundResource(R.mipmap.greey_heart);
+            tvPraiseText.setText(layoutPraiseText);
+        } else if (state == LIKE_DONE) {
+            ivGoPraise.setBackgroundResource(R.mipmap.fullheart);
+            tvPraiseText.setText("已赞");
+        } else {
+            ivGoPraise.setBackgroundResource(R.mipmap.emptyheart);
+            tvPraiseText.setText(state == LIKE_SENDING ? "点赞中" : "立即赞");
+        }
+        if (state == LIKE_OPEN) {
+            ivGoPraise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendLike();
+                }
+            });
+        } else {
+            ivGoPraise.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sends one like and blocks the heart until it is answered or LIKE_RETRY_DELAY_MS has passed.
+     */
+    private void sendLike() {
+        ConsumerVideoActivityPraiseDtoIn in = new ConsumerVideoActivityPraiseDtoIn();
+        in.enrollId = Long.valueOf(videoId);
+        // The state changes before the call, so an immediate answer is not overwritten.
+        showLikeState(LIKE_SENDING);
+        likeHandler.postDelayed(reopenLike, LIKE_RETRY_DELAY_MS);
+        try {
+            prisePresenter.getVideGoPrise(in);
+        } catch (AppException e) {
+            e.printStackTrace();
+            showLikeState(LIKE_OPEN);
         }
     }
 
@@ -291,23 +355,23 @@
             UIHelper.ToastMessage(this, "感谢您对本活动的支持！“示例品牌”致力打造最优质的服务、最优良的信誉将是您最完美的美容体验!");
         }
         // The count is raised locally from the displayed text instead of being fetched again, so
-        // "12" becomes "13". Empty text is left as it is.
+        // "12" becomes "13". Empty text is left as it is. In the LIKE_DONE state the count already
+        // includes the like.
         String praiseCount=tvPraise.getText().toString().trim();
-        if (!praiseCount.equals("")){
+        if (likeState != LIKE_DONE && !praiseCount.equals("")){
             Long praise=Long.valueOf(praiseCount)+1;
             tvPraise.setText(String.valueOf(praise));
         }
 
-        ivGoPraise.setBackgroundResource(R.mipmap.fullheart);
-        tvPraiseText.setText("已赞");
-        // Removing the listener stops a second like request from this screen until a details
-        // response with flag 0 attaches it again.
-        ivGoPraise.setOnClickListener(null);
+        // The heart stays blocked until the response to a later request has flag 0.
+        likedSinceRequest = true;
+        showLikeState(LIKE_DONE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        likeHandler.removeCallbacks(reopenLike);
         // Both presenters are checked for null because onCreate can return before creating them.
         if (presenter != null) {
             presenter.onDestroy();
